The automatic city lookup takes the city from a fixed position, the fourth entry of the first geocoding result's address components. The geocoding service does not promise that order. Depending on how detailed the address is, that slot can hold a district, a province or a postal code. When the first result has fewer than four components, no city is found at all. The city change broadcast can then fire for a name that is not a city, or never fire. The city should be chosen by what each component is, not by where it sits, and responses the service marks as failed should be ignored cleanly.

Right now the background lookup fetches the geocoding JSON. It ignores anything of 57 characters or fewer, then reads `results`, takes element 0, reads its `address_components` array and takes element 3's `long_name` as the city. Whatever string sits there goes into `city_name` and is posted to `city_Handler`. The handler sends the city changed broadcast when automatic mode is on and the name differs from `CityInfo.CityName`. Any `JSONException`, including one from an array that is too short, is caught and printed, and nothing is posted.

The weak point is the fixed index. Address components in a geocoding response come ordered from most to least specific, but how many come before the city depends on the point that was resolved. A precise street address can carry a street number, a route and a sublocality ahead of the locality. A coarser hit may start at the route, or at the sublocality. In the first case index 3 happens to be the locality. In the second it is one step too far, so it lands on the province. The program then treats a province name as the current city. Because the name differs from `CityInfo.CityName`, the handler broadcasts a change that is wrong. When the first result only has three components, `getJSONObject(3)` throws and the whole lookup is lost, even though a later result, usually a coarser one, names the city plainly.

Every component carries a `types` array that says what it is, and that is the field to rely on. I plan to look for a component typed `locality`. If none of the results has one, I fall back to `administrative_area_level_2`, which is what the service tends to return for prefecture level cities in rural areas where no locality is given. I deliberately do not fall back further to `administrative_area_level_1`. That is a province, and broadcasting a province as the city is exactly the failure I want to remove. Finding nothing is better than finding the wrong thing, because an unchanged `city_name` simply means no broadcast.

The search order matters. I could scan results one by one and take the best type within each, but then a first result with only an `administrative_area_level_2` would win over a locality in the second result. Instead the outer loop runs over the preference list and the inner loop over all results. Any locality anywhere beats any level 2 area. Within one type, the earliest result still wins, and since results are ordered most specific first, that keeps the closest match. I keep the preference order in one static array next to the other fields, so the order is visible in a single place.

The 57 character threshold is a magic number, probably meant to skip the short body the service returns when nothing is found. It doesn't describe what it wants. A response with `status` `OVER_QUERY_LIMIT` and an `error_message` is longer than that. It then reaches `getJSONObject(0)` on an empty array and only stops because of the caught exception. The response has a `status` field for exactly this purpose. The new parsing returns nothing unless `status` is `OK`. The runnable itself then only checks for the empty string that `connServerForResult` returns on any HTTP failure. Malformed bodies still end in a caught `JSONException` with a printed stack trace, as they do today. The difference is that the catch now sits inside the parsing helper, which returns null.

I split the parsing out of the runnable into three private helpers. The first reads the response and applies the preference order. The second scans one components array for a given type and returns a non empty `long_name`. The third checks whether a component's `types` array contains a type. I use the `opt` accessors of `org.json` throughout, the same library the file already imports, so a missing field or a non object entry is skipped instead of ending the whole search. No new imports are needed, and `JSONException` stays in use in the top-level helper. Keeping the helpers private and free of instance fields also makes them easy to drive directly from a test through a small wrapper, without any location service.

One small race is also worth closing while I'm in the runnable. Today it assigns `city_name` and then reads `city_name` again to fill the bundle. Since `refreshGPS` can start several lookup threads at once, another thread could overwrite the field in between, and the message would carry a different name than the one this lookup found. I put the found name into a local, assign the field from it, and put the same local into the bundle. What a caller of `getCityName` sees stays as before: the value from whichever lookup finished last.

Nothing else changes. The message still uses `what` 0 and the `"city"` key in a `Bundle`, which is all the handler reads. The handler's own checks (at least two characters, differs from `CityInfo.CityName`, automatic mode) are untouched. So are the broadcast action string, the request URL and its parameters, and `connServerForResult`. The public methods keep their names and signatures. Callers keep calling `getInstance`, `startLocation`, `getHasListener`, `StopLocation` and `getCityName` as they do now, and one of them copies `getCityName()` into `CityInfo.CityName`. That value still stays empty until the first successful lookup.

The class header comment says the thread "takes a city name from the first result". After this change that is no longer true, so I rewrite that sentence. It should say the city comes from a locality component, or a second level administrative area, anywhere in the results. The inline comments about the 57 character rule and about the fourth component go away with the code they describe, and the new comments state the empty string and no-city cases.

Here is the first example. Take a first result whose components are typed, in order, route, sublocality, locality, administrative_area_level_1 and country. Today index 3 is the administrative_area_level_1 entry, so the province name is posted and broadcast as a city change. With the new lines the locality entry at index 2 is found and its `long_name` is posted. Where the components are street_number, route, sublocality, locality, and so on, both versions give the locality, so the common case is unchanged.

The second example is a response with `status` `OK` whose first result has only three components, and none of them is typed locality or administrative_area_level_2. The second result does have a locality. Today `getJSONObject(3)` throws, the exception is printed and nothing is posted. With the new lines the locality from the second result is returned and posted. For a body with status `ZERO_RESULTS` or `OVER_QUERY_LIMIT`, both versions post nothing, but the new one gets there without going through an exception.

There are other edge cases. A component typed locality with an empty `long_name` is skipped, and the search goes on to the next one rather than returning an empty name. The handler would drop a one character or empty name anyway, but `city_name` would already have been overwritten. A response with `OK` but no `results` array returns null. A results entry that is not an object is skipped.

A test should pin down several cases. Locality wins over an earlier `administrative_area_level_2`, even when they sit in different results. Province-only responses yield null. Short component arrays no longer lose the city. A non-`OK` status yields null whatever the results hold. Invalid JSON yields null and does not throw.

@@ -2,8 +2,9 @@
  * Tracks the device position through the network location provider and turns it into a city name
  * by reverse geocoding. startLocation registers a listener whose callbacks, plus one immediate
  * call, run refreshGPS, which copies the last known coordinates into shared fields and starts a
- * background thread. That thread fetches geocoding JSON over HTTP, takes a city name from the
- * first result and posts it to a Handler on the thread that created this object. The Handler
+ * background thread. That thread fetches geocoding JSON over HTTP, picks the city from a
+ * component typed as a locality (or, failing that, a second-level administrative area) in any of
+ * the results, and posts it to a Handler on the thread that created this object. The Handler
  * broadcasts a city-changed intent when automatic mode is on and the name differs from
  * CityInfo.CityName. StopLocation needs startLocation to have run first, since the manager and
  * listener are set there.
@@ -55,6 +56,11 @@
 	    public double longitude=0.0;       //经度
 	    private Thread city_Thread = null;
 	    /**
+	     * Address component types accepted as the city, in order of preference. A type earlier in
+	     * the list wins over a later one in any result; provinces are deliberately not accepted.
+	     */
+	    private static final String[] CITY_TYPES = {"locality", "administrative_area_level_2"};
+	    /**
 	     * Set by the geocoding thread and stays empty until a lookup succeeds.
 	     */
 	    public String city_name = "";
@@ -74,31 +80,22 @@
 	            // them before this URL is built.
 	            cityUrl="http://maps.google.com/maps/api/geocode/json?latlng=" + latitude+","+longitude + "&language=zh-CN&sensor=true";
 	            String result_city = connServerForResult(cityUrl);
-	            // A response of 57 characters or fewer, including the empty string
-	            // connServerForResult returns on any failure, is ignored and nothing is posted.
-	            if(result_city.length()>57){
-	            	JSONObject mJsonObject = null;  
-		            try {
-		            	JSONObject city_JsonObj = null;
-		            	mJsonObject = new JSONObject(result_city);  
-		            	JSONArray JsonArray = mJsonObject.getJSONArray("results");  
-		            	mJsonObject = JsonArray.getJSONObject(0);  //获取JSONArray的第一个对象，即包含address_components的位置信息对象  
-		                JsonArray = mJsonObject.getJSONArray("address_components");           //获取address_components对象中的对象array  
-		                // The city is taken from the fourth address component; a shorter array
-		                // throws JSONException, which the catch below handles.
-		                city_JsonObj = JsonArray.getJSONObject(3); //获取array列表中保存的位置数据信息
-		                city_JsonObj.getString("long_name");
-		                city_name =city_JsonObj.getString("long_name");
-		                
+	            // The empty string connServerForResult returns on any failure is ignored, as is a
+	            // response without an OK status or without a recognisable city; nothing is posted then.
+	            if(result_city.length()>0){
+	            	// A local keeps the posted name equal to the one found here, even if another
+	            	// lookup thread sets city_name in the meantime.
+	            	String found_city = findCityName(result_city);
+	            	if(found_city != null){
+	            		city_name = found_city;
+	            		
 		                // what 0 is the only case the Handler acts on.
 		                msg.what = 0;
-		    			Bundle b = new Bundle();     
-		    			b.putString("city", city_name);
+		    			Bundle b = new Bundle();
+		    			b.putString("city", found_city);
 		    			msg.obj = b;
 		    			city_Handler.sendMessage(msg);
-		            }catch (JSONException e2) {  
-		                e2.printStackTrace();  
-		            }
+	            	}
 	            }
 			}
 	    };
@@ -115,6 +112,80 @@
 		
 		public boolean getHasListener(){
 	    	return hasListener;
+	    }
+		
+	    /**
+		 * 
+		 * @description: 从地理编码结果中解析城市名称
+		 * Returns the long_name of the first component typed as one of CITY_TYPES, trying the
+		 * types in order and, for each type, the results in order. Returns null when the text is
+		 * not valid JSON, its status is not OK, or no such component has a non-empty name.
+		 */
+	    private String findCityName(String json){
+	    	try {
+	    		JSONObject root = new JSONObject(json);
+	    		if(!"OK".equals(root.optString("status"))){
+	    			return null;
+	    		}
+	    		JSONArray results = root.optJSONArray("results");
+	    		if(results == null){
+	    			return null;
+	    		}
+	    		for(int t = 0; t < CITY_TYPES.length; t++){
+	    			for(int i = 0; i < results.length(); i++){
+	    				JSONObject result = results.optJSONObject(i);
+	    				if(result == null){
+	    					continue;
+	    				}
+	    				String name = findComponentName(result.optJSONArray("address_components"), CITY_TYPES[t]);
+	    				if(name != null){
+	    					return name;
+	    				}
+	    			}
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+		 * 
+		 * @description: 在address_components中查找指定类型的地址组件名称
+		 * Returns the non-empty long_name of the first component carrying the given type, or null.
+		 */
+	    private String findComponentName(JSONArray components, String type){
+	    	if(components == null){
+	    		return null;
+	    	}
+	    	for(int i = 0; i < components.length(); i++){
+	    		JSONObject component = components.optJSONObject(i);
+	    		if(component == null || !hasType(component, type)){
+	    			continue;
+	    		}
+	    		String name = component.optString("long_name");
+	    		if(name.length() > 0){
+	    			return name;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+		 * 
+		 * @description: 判断地址组件的types中是否包含指定类型
+		 */
+	    private boolean hasType(JSONObject component, String type){
+	    	JSONArray types = component.optJSONArray("types");
+	    	if(types == null){
+	    		return false;
+	    	}
+	    	for(int i = 0; i < types.length(); i++){
+	    		if(type.equals(types.optString(i))){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    /**
